Tapping the sign-in prompt or the edit-profile button on the account view crashes with a ClassCastException unless the view was built directly on an Activity. A view built through a wrapped Context, such as a themed context, or built on the application context, cannot be tapped safely. The view should find the Activity behind whatever Context it was given, however deeply wrapped, and start sign-in or profile editing from there. If no Activity can be found, the tap should simply do nothing rather than crash. Views built on an Activity must keep working exactly as they do today.

Two click branches in onClick start a screen that needs an Activity. The layoutAuthRequire case calls showSignInActivity and the buttonEditAccountInfo case calls showProfileEditActivity. Both pass `(Activity) getContext()`. The comment above the first call says it outright: getContext must be an Activity, or the cast throws ClassCastException. Nothing checks this before the cast. The exception comes from inside a click handler, so it takes the app down at the moment the user taps.

The program does create the view correctly in one place. The fragment that owns it constructs it with `new AccountInfoView(getActivity())`, so today getContext() is the Activity itself and the cast succeeds. That is the only reason it works. On Android a view's Context is very often not the Activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case, when a view is inflated with a theme overlay or placed in a dialog. Nothing in the constructor requires an Activity, and registerReciver only needs a plain Context. So the view accepts any Context but breaks on two of its three buttons when the Context is wrapped.

The fix follows the platform's own design. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). I will add a small protected method that starts from getContext() and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). When the chain reaches a context that is not a wrapper, it returns null. This is the usual way to find the hosting Activity. It needs only one new import, android.content.ContextWrapper, next to the existing android.content.Context import. I also break out if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever.

The code suggests two other approaches, and I am rejecting both. One is to keep the cast but catch ClassCastException. That stops the crash but still fails the wrapped-Activity case, which should work. The other is to change the constructor to take an Activity. That is an API change: any code that builds the view with a Context would stop compiling, and the fragment code that passes getActivity() only compiles because getActivity() already returns an Activity. Walking the wrapper chain fixes the wrapped case and keeps the constructor signature.

The two click branches then call the helper and use its result. If it returns null, the branch returns early with a short comment that there is no Activity to start the screen from. There is no toast in that case. The only toast in these branches is the existing "no network" message, and showing it for a programming-level condition would confuse the user. I leave the network check first in both branches. A user who is offline still gets the same updateInternetDisabled toast as today, whatever the Context is. This keeps the visible order of behaviour unchanged for the fragment's case.

Two examples show the difference. First, a view built on `new ContextThemeWrapper(activity, someTheme)` with the network available. On a tap of the sign-in prompt, the present code casts the ContextThemeWrapper to Activity and throws ClassCastException. The new code finds that getContext() is a wrapper but not an Activity, steps once to its base, finds the Activity, and calls showSignInActivity with it, so sign-in opens. Second, a view built on the application context. Today the tap crashes the same way. The new code steps from the Application, which is a wrapper, to its base context. That base is probably not a wrapper, so the loop ends and the helper returns null, and the tap does nothing.

For the fragment's existing use, getContext() is the Activity, so the first loop iteration returns it unchanged. Both buttons pass the same object they pass today. Logout is untouched because it never needed an Activity. Receiver registration and updateUI are also untouched, because they only use the Context as a Context.

Two comments need mending. The inline comment in the sign-in branch says the cast throws if getContext is not an Activity. That stops being true, so it becomes a note that the Activity is looked up behind the view's Context. The header comment says buttons start sign-in, profile editing or logout. I will extend it to say that the first two run from the Activity found behind a possibly wrapped Context, and that without one the tap does nothing. Otherwise a reader of the class comment would still assume an Activity is required.

A test should pin down three cases. In the first, a view built on a ContextThemeWrapper around a test Activity, with the network available, gets a tap on layoutAuthRequire, and sign-in must be started with that Activity rather than throw. The same setup should also cover buttonEditAccountInfo and profile editing. In the second, a view built on the application context must not crash on either tap and must start nothing. In the third, a view built directly on an Activity must behave exactly as before, including the offline toast when isNetworkAvailable returns false. That last case guards the path the program relies on today.

The helper is protected rather than private, matching how the file exposes its fields to subclasses. A subclass placed in an unusual host could then reuse or override the lookup. Every place in the change serves the one purpose of resolving the Activity correctly instead of assuming it: the import, the helper, the two branches and the two comments.

@@ -1,7 +1,10 @@
 /*
  * Shows the current account as a view: a greeting, avatar and account type when authorized, or a
  * sign-in prompt otherwise. It reads all of its state from the application's Account on each
- * updateUI call. Buttons start sign-in, profile editing or logout. The owner registers the inner
+ * updateUI call. Buttons start sign-in, profile editing or logout. Sign-in and profile editing
+ * are started from the Activity found behind the view's Context, which may be wrapped, for
+ * example by a themed context; when no Activity can be found, those taps do nothing. The owner
+ * registers the inner
  * receiver so account-loaded broadcasts redraw the view, and later unregisters it with the
  * matching call.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
@@ -111,8 +115,14 @@
                     return;
                 }
 
-                // getContext must be an Activity, or this cast throws ClassCastException.
-                Application.getInstance().getAccount().showSignInActivity((Activity) getContext());
+                // The Activity is looked up behind the view's Context, which may be a wrapper.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // No Activity behind this view, so there is nothing to start sign-in from.
+                    return;
+                }
+
+                Application.getInstance().getAccount().showSignInActivity(activity);
                 break;
             }
             case R.id.buttonEditAccountInfo: {
@@ -122,7 +132,13 @@
                     return;
                 }
 
-                Application.getInstance().getAccount().showProfileEditActivity((Activity) getContext());
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // No Activity behind this view, so there is nothing to start profile editing from.
+                    return;
+                }
+
+                Application.getInstance().getAccount().showProfileEditActivity(activity);
                 break;
             }
             case R.id.buttonLogout: {
@@ -134,6 +150,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity behind the view's Context. The view may be created with a wrapper such as
+     * a themed context, so wrappers are unwrapped through their base contexts until an Activity is
+     * reached. Returns null when the chain holds no Activity.
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
